Every fragment built on the base class runs its data loading as soon as its view is inflated, whether or not anyone can see it. Fragments that sit in a pager as off-screen neighbours, or that are added hidden and shown later, all fire their requests and loading dialogs up front. Subclasses should be able to opt into loading their data only when the fragment is first actually shown to the user, once for each view that is created. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the binding, sets its lifecycle owner, resolves the ViewModel, attaches loadingState to it, and starts observing that flag. It then calls initView and initData back to back before returning the root view. So initData always runs while the view is being created. At that point the fragment is not resumed, and it may never become visible at all. For a fragment held off screen by a pager, or one added and then hidden, any request made in initData goes out immediately. Through attachLoading on the ViewModel, that request can also toggle loadingState and bring up the LoadingObserver dialog for a page the user is not looking at.

The fix is an opt-in lazy mode. initView stays where it is, because binding views and wiring adapters is cheap and the hook relies on dataBinding existing. Only initData moves. I add a protected hook that returns false by default. Subclasses such as ProductListFragment or ProductDetailFragment can override it when they live in a pager. No existing subclass overrides it, so every current fragment keeps calling initData from onCreateView exactly as before.

To know whether data has already been loaded for the current view, I keep a private flag. onCreateView clears it every time, so a recreated view gets its data again, which matches what happens today when the view is rebuilt. A small private method sets the flag and calls initData, and both paths go through it. In the eager path onCreateView calls it directly. In the lazy path the flag stays false until a visibility check passes.

There are three ways a fragment becomes visible, and the check must cover all of them. With a pager that only resumes the current page, the signal is onResume. With show/hide transactions, onResume is not called again, so onHiddenChanged(false) has to trigger the check. With the older pager behaviour every page is resumed and visibility arrives through setUserVisibleHint, so that override also has to trigger it. All three call one shared check. That check loads only if lazy mode is on, nothing has been loaded for this view, the fragment is resumed, it is not hidden, and getUserVisibleHint is true. The hint defaults to true, so fragments outside the old pager mode are not blocked by it. setUserVisibleHint and getUserVisibleHint are deprecated, so I suppress the warning on the two places that use them rather than drop support for that pager mode.

I considered an alternative: keep calling initData from onCreateView and let subclasses check visibility inside it. That pushes the same bookkeeping into every fragment, and it cannot work anyway, because nothing calls initData again later. Another option is to move initData into onViewCreated for everyone. That changes the timing for all existing subclasses and still does not wait for visibility. So the opt-in hook with a central check is the smallest change that actually defers the work.

Edge cases. setUserVisibleHint can arrive before onCreate or before the view exists. The isResumed test rejects that call, and the later onResume picks the work up. Several signals can fire close together, for example onResume followed by a visible hint. The flag makes the second one a no-op, so initData runs at most once per view. A fragment that is resumed but hidden waits until onHiddenChanged(false). Between view destruction and recreation the fragment is not resumed, so nothing loads against a dead view. The observer on loadingState is already registered in onCreateView before any deferred initData runs, so lazily started requests still drive the loading dialog.

Two examples show the difference. Take ProductListFragment as an off-screen page in a pager that resumes only the current fragment, with lazy mode overridden to true. Today its onCreateView runs when the pager prepares the neighbour, and initData fires right then. With the new lines, onCreateView runs initView, leaves the flag false, and returns. initData fires only when the user swipes to that page and onResume passes the check. The second example is ProductDetailFragment, which does not override the hook. The hook returns false, onCreateView calls the loading method directly, and initData runs at the same point it does today. The later onResume sees lazy mode off and does nothing.

The class header comment currently says onCreateView calls initView followed by initData. That stays true for the default path, but I extend it to describe the deferred path so it does not mislead anyone who enables lazy loading.

Tests should cover four cases. First, a default fragment calls initData exactly once during onCreateView. Second, a lazy fragment does not call it during onCreateView but does on the first onResume, and not again on a second onResume. Third, a lazy fragment that is resumed while hidden loads only after onHiddenChanged(false). Fourth, destroying and recreating the view of a lazy fragment leads to one more initData on the next resume.

@@ -3,7 +3,9 @@
  * subclass returns, and routes that ViewModel's loading flag to a LoadingObserver. onCreate
  * fetches the shared cache manager. onCreateView then inflates, binds the lifecycle, links the
  * ViewModel to loadingState, observes it, and only then calls initView followed by initData, so
- * both hooks can already use dataBinding and viewModel.
+ * both hooks can already use dataBinding and viewModel. A subclass that opts into lazy loading
+ * still gets initView there, but initData is deferred until the fragment is resumed, not hidden
+ * and visible to the user, and then runs once per created view.
  */
 package com.lorranex.base.fragment;
 
@@ -35,6 +37,7 @@
     protected T dataBinding;
     protected M viewModel;
     protected MutableLiveData<Boolean> loadingState = new MutableLiveData<>();//控制加载框显示
+    private boolean dataLoaded;//当前视图是否已加载过数据
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +62,47 @@
         // the fragment.
         loadingState.observe(getViewLifecycleOwner(), getObServer());
         initView();
+        // Every new view starts unloaded; lazy fragments wait for tryLazyLoad to see them shown.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (isLazyLoad() && !dataLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
         initData();
-        return dataBinding.getRoot();
     }
 
 
@@ -72,6 +114,13 @@
         return this;
     }
 
+    /**
+     * 返回true时initData延迟到Fragment首次对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract void initData();
 
     protected abstract void initView();
